A recipe shortcut saved without portions can only be journalized as ingredients with an amount of 0, since the diary always uses the shortcut's own portions. Let callers state the portions when they journalize a recipe shortcut, leaving today's calls and results unchanged.

In the recipe branch, each ingredient's amount is its serving divided by the recipe's number of servings, times recipeShortcut.getPortions(), rounded to two decimals. The shortcut is the only source of the portions. The comment on journalize admits the consequence: a recipe shortcut without a stored amount adds an amount of 0. A caller who has just learned how much was eaten has no way to pass that number in.

I want a second journalize that takes a RecipeShortcut, the time and the portions, and I want the existing recipe branch to go through it with the shortcut's own portions. That keeps the per-serving arithmetic and the rounding in one place. Copying the loop would be quicker, but the two versions could drift apart. A third parameter on the general method would be misleading, because portions mean nothing for an activity or a meal. The widget and the shortcuts screen call journalize with a shortcut and a timestamp, and that form has to keep working as it is.

Take an ingredient with a serving of 300 in a recipe for 4, on a shortcut whose portions are 0. Today it is saved with 300 / 4 * 0, which is 0, and the two-argument call still gives that. With 1.5 portions passed in, the same ingredient is saved as 112.5. A serving of 100 in a recipe for 3, at 2 portions, rounds to 66.67 whether the 2 comes from the shortcut or from the caller.

The new method builds its own stamp from the timestamp's millis and still hands each ingredient a copy. I leave passed portions of 0 alone: they save amounts of 0, just as stored ones do, so the two routes agree. The comment on the general method should point to the new choice. A test should pin down that explicit portions win over stored ones, and that the two-argument call saves the same amounts as passing the stored portions explicitly.

@@ -35,7 +35,8 @@
 
     /**
      * Stores the shortcut's entries at the given time. Only shortcuts with a stored amount (isDirect)
-     * are meant to come here; an item or recipe shortcut without one adds an amount of 0.
+     * are meant to come here; an item or recipe shortcut without one adds an amount of 0. For a
+     * recipe shortcut the portions can be passed along instead.
      */
     public void journalize(Shortcut shortcut, TimeStamp timestamp) {
         HealthSyncRepository repository = HealthSyncRepository.instance;
@@ -67,14 +68,20 @@
             }
         } else if (shortcut instanceof RecipeShortcut) {
             RecipeShortcut recipeShortcut = (RecipeShortcut) shortcut;
-            com.dalnero.logic.model.List recipe = recipeShortcut.getRecipe();
-            for (ListItem ingredient : recipe.getListItems()) {
-                // Each ingredient gets its per-serving share times the portions, rounded to two
-                // decimals, as RecipeActivity journals a recipe by portions.
-                double amount = ingredient.getServing() / recipe.getNumberOfServings() * recipeShortcut.getPortions();
-                amount = FoodListUtils.INSTANCE.roundToDecimals(2, amount);
-                HealthSyncRepository.saveItem(repository, new FoodItem(ingredient.getItem().getId()), amount, time.copy());
-            }
+            journalize(recipeShortcut, timestamp, recipeShortcut.getPortions());
+        }
+    }
+
+    /** Stores the recipe's ingredients for the given portions, whatever the shortcut has stored. */
+    public void journalize(RecipeShortcut shortcut, TimeStamp timestamp, double portions) {
+        unnamed.TimeStamp time = new unnamed.TimeStamp(true, timestamp.getMillis());
+        com.dalnero.logic.model.List recipe = shortcut.getRecipe();
+        for (ListItem ingredient : recipe.getListItems()) {
+            // Each ingredient gets its per-serving share times the portions, rounded to two
+            // decimals, as RecipeActivity journals a recipe by portions.
+            double amount = ingredient.getServing() / recipe.getNumberOfServings() * portions;
+            amount = FoodListUtils.INSTANCE.roundToDecimals(2, amount);
+            HealthSyncRepository.saveItem(HealthSyncRepository.instance, new FoodItem(ingredient.getItem().getId()), amount, time.copy());
         }
     }
 }
